Clearing the badge currently wipes the whole "shortcutBadger" preferences file, so the recorded total of the user's notifications goes with it. Afterwards that total reads as 0, the same as if none had ever been recorded, and nothing can tell how many notifications have arrived since.

It should be possible to clear only the badge and keep the recorded total. Callers should also be able to ask whether a total is recorded, and how many notifications are new compared with it, never getting a negative number. The existing way of clearing must keep wiping everything, and stored data must stay readable.

The preferences file mixes two things with different lifetimes. One is the badge, which exists until the user has looked at it. The other is the total under KEY_TOTAL_MY_NOTIFICATION, which is a record of how many notifications there were at some earlier moment. Clearing treats them as one: removeNoti calls editor.clear() and commits, and its own comment admits that this takes the total as well as the badge count.

The loss is hard to notice because of the default in getTotalCountMyNotification, which returns 0 when the key is absent. Say the recorded total is 12 and the badge is cleared. The next read gives 0, so a caller that compares it with a current total of 15 finds 15 new notifications instead of 3. The home fragment does use this class for such a purpose: it checks isCounted, calls removeNoti, records a live total and reads the stored one back as its local value.

The simplest idea would be to make removeNoti itself spare the total. I decide against it. The method takes no arguments and today it empties the file, and a caller may rely on that, probably when the user changes and the old figures must not linger. Its result therefore has to stay what it is, and the narrower clearing becomes something a caller asks for explicitly.

An overload with a boolean fits that best. removeNoti() passes false and reaches the same editor.clear() followed by the same commit, so nothing shifts for present callers. With true, only IS_COUNT and COUNT_SHORTCUT_BADGER are removed. Both must go together: if the flag survived, isCounted would still answer true for a badge that has no count any more. Since isCounted falls back to false for a missing key, removing the flag is enough and there is no need to write false into the file.

I also consider reading the total first, clearing the file and writing the total back. That keeps a single clearing path, but it would turn an absent total into a stored 0 unless it checked for the key, and it rewrites a value that never needed touching. Removing the two badge keys by name is more direct. Its price is that a badge key introduced later must be added to that branch too, so a comment beside the key constants says so.

Keeping the total is only half of the need, because the useful figure is the difference between it and the current total. Leaving that subtraction to each caller invites each one to treat the awkward cases differently. This class knows whether a total is recorded at all, so the comparison belongs here. It takes the current total as an argument, because the preferences hold only the recorded one.

The first awkward case is a missing total. The getter's 0 cannot distinguish "recorded as 0" from "never recorded", so a separate check asks the preferences whether the key is present. When it is not, I let the new count be 0. Without an earlier figure there is nothing to compare against, and calling every old notification new on a first run, or right after a full clear, would be misleading. A caller that prefers to treat them all as new can use the presence check and decide for itself. The getter keeps its default of 0.

The second case is a current total below the recorded one, which can happen if notifications get deleted. With 12 recorded and a current total of 9 the plain difference is -3, which makes no sense as a number of new items, so the result is held at 0. This has a limit: if five are deleted and two arrive, the totals alone cannot reveal those two. Only recording the lower total moves the mark down, and I leave that moment to the caller rather than have a getter write to the file.

Taking the first example through the new code, a total of 12 is recorded and the badge is cleared with the total kept. isCounted then answers false, the recorded total still reads 12, and asking with a current total of 15 gives 3. If the full clear is used instead, the total reads 0 as it does now, the presence check answers false, and the same question with 15 gives 0.

Order matters for callers. updateTotalCountMyNotification overwrites the earlier figure, so asking for the new count after recording 15 compares 15 with 15 and yields 0. That is correct, but easy to trip over, so the method gets a short description saying to ask first. The stored key names and value types are untouched, which means a total written before this change serves as the mark straight away, with no migration.

A test should pin down both ways of clearing: the full one leaves neither flag nor total, and the narrow one drops the flag and the count but leaves the total at its value. For the comparison it should cover 12 against 15, 12 against 9, 12 against 12, no recorded total, and a recorded 0 against 4, which must give 4. That last pair is what separates the presence check from a plain test for zero. The home fragment can move to the narrower clearing later, and whether it should still has to be checked there.

@@ -7,6 +7,10 @@
 
 /**
  * Badge and notification counters stored in the "shortcutBadger" preferences file.
+ * <p>
+ * The file holds two separate things: the badge (its count and the IsCount flag) and the total
+ * number of notifications last recorded. The badge can be cleared on its own, so that the
+ * recorded total stays available to tell how many notifications are new.
  */
 public class SessionShortcutBadger {
     // Shared Preferences
@@ -26,6 +30,8 @@
     private static final String PREF_NAME = "shortcutBadger";
 
     // All Shared Preferences Keys
+    // IS_COUNT and COUNT_SHORTCUT_BADGER make up the badge. A key added for the badge has to be
+    // removed in removeNoti(boolean) as well.
     private static final String IS_COUNT = "IsCount";
     private static final String KEY_TOTAL_MY_NOTIFICATION = "total_my_notification";
 
@@ -69,13 +75,28 @@
     }
 
     /**
-     * Clear session details
+     * Clear session details, including the total notification count
      */
     public void removeNoti() {
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        // Clears every key in this file, including the total notification count, not only the
-        // badge count.
+        removeNoti(false);
+    }
+
+    /**
+     * Clear the badge, with or without the total notification count
+     *
+     * @param keepTotal true to clear only the badge count and its flag, false to clear every key
+     *                  in this file
+     */
+    public void removeNoti(boolean keepTotal) {
+        if (keepTotal) {
+            // Only the badge goes, the total stays as the mark that new notifications are
+            // counted from
+            editor.remove(IS_COUNT);
+            editor.remove(COUNT_SHORTCUT_BADGER);
+        } else {
+            // Clearing all data from Shared Preferences
+            editor.clear();
+        }
         editor.commit();
     }
 
@@ -87,18 +108,47 @@
     }
 
     /**
-     * Quick check whether a count session exists
+     * Quick check whether a count session exists. Both ways of clearing the badge end it.
      **/
     public boolean isCounted() {
         return pref.getBoolean(IS_COUNT, false);
     }
 
+    /**
+     * Record the total number of notifications. This replaces the earlier total, so call
+     * getNewCountMyNotification first if the number of new ones is needed.
+     */
     public void updateTotalCountMyNotification(int totalCount) {
         editor.putInt(KEY_TOTAL_MY_NOTIFICATION, totalCount);
         editor.commit();
     }
 
+    /**
+     * Get the recorded total, 0 if none is recorded
+     */
     public int getTotalCountMyNotification() {
        return pref.getInt(KEY_TOTAL_MY_NOTIFICATION, 0);
     }
+
+    /**
+     * Quick check whether a total is recorded, which tells a recorded 0 from no total at all
+     */
+    public boolean hasTotalCountMyNotification() {
+        return pref.contains(KEY_TOTAL_MY_NOTIFICATION);
+    }
+
+    /**
+     * Get how many notifications are new since the total was last recorded
+     *
+     * @param totalCount the current total number of notifications
+     * @return the increase over the recorded total, or 0 if the current total is not higher or
+     * if no total is recorded to compare with
+     */
+    public int getNewCountMyNotification(int totalCount) {
+        if (!hasTotalCountMyNotification()) {
+            return 0;
+        }
+        // The total can also go down, that must not give a negative number
+        return Math.max(0, totalCount - getTotalCountMyNotification());
+    }
 }
